Tapping apply on the attribute label screen gives no feedback about what happened on the map. If a listed layer is not on the map, or its symbolization does not handle labels, it is passed over silently, and the user cannot tell this apart from a successful update. After apply, the screen should briefly tell the user how many of the listed layers took the label settings. It should also name the layers that did not and give the reason for each, and the text must stay short when many layers are affected. What is applied and stored must not change.

The click listener on tvApply does two things: it calls updateMapData with the adapter's data, and then it passes projectAttributeLabelList to pageConfig.onAttributeLabelChangeConfirm. updateMapData returns nothing, so by the time the listener reaches the second call, everything learned about the individual layers is gone. That is the root of the missing feedback.

Inside updateMapData there are two ways for a layer to be passed over. The first is the safe call on vectorLayer: when MapTools.getVectorLayer returns null, the let block never runs. The second is the check that taskSymbolization is a TaskSymbolization, which has no else branch. In both cases the loop simply goes on to the next entry. Skipping is the right behaviour, because there is nothing to update, but the user who has just ticked some labels and tapped apply deserves to know about it.

Take a list with three layers, 道路, 桥梁 and 隧道, where 道路 is on the map with a TaskSymbolization, 桥梁 is not on the map, and 隧道 has another kind of listener. Today 道路 receives its attributes, the other two are skipped, and this screen says nothing about any of them. With the change the same tap shows "属性标注已应用到 1 个图层", and a second line reads "未更新：桥梁（不在地图中）、隧道（不支持标注）".

I want updateMapData to return one result per entry, because it is the only place that knows why a layer was skipped. Working the outcome out afterwards in the listener would mean looking up every layer a second time and repeating the type check, and the two copies could drift apart. Showing a message from inside the loop is worse still, since a long list would queue one message per layer. So the loop collects and the listener reports once.

The outcome is a small private enum with three values: one for applied and two for the skip cases. Each value carries its skip reason as text, and the reason is null when the settings were applied. A bare Boolean would be enough for the count, but it could not separate a layer that is absent from one that cannot show labels, and those call for different reactions from the user. I pair the outcome with the bean in a list and do not use the bean as a map key, because I would then depend on how AttributesIndicateBean defines equality, and two equal entries could collapse into one.

A layer that exists but has no elements needs a decision. The attributes are handed to its TaskSymbolization before any element is queried, so the settings have reached the layer even though there is nothing to redraw. I record the applied outcome straight after updateAttributeLabelData, which makes such a layer count as applied whatever the query returns. Calling it skipped would suggest a failure that did not happen.

The message has to stay short, because recent Android versions can cut a text toast down to two lines. I therefore list at most three skipped layers by name and add the total when there are more. If five layers A to E are all absent from the map, the present code stays silent, while the new text is "属性标注已应用到 0 个图层" followed by "未更新：A（不在地图中）、B（不在地图中）、C（不在地图中） 等 5 个图层". With exactly three skipped layers all three names appear and no total is added. Very long layer names could still overflow, and I accept that.

A dialog would leave more room for names, but it is tied to the activity's window. An implementation of onAttributeLabelChangeConfirm may well finish the activity, and a dialog shown after that would fail or leak. A toast built with the application context does not have this problem. It stays up for the short duration when everything was applied and for the long one when there are names to read.

The order of the existing steps matters and stays as it is: the map first, then the config, and the message last. Showing it last means that it appears only once the config call has returned without an exception. The config receives the same projectAttributeLabelList as before, so skipped layers keep their edits in what is passed on for storage. The wording speaks only of applying labels to layers, so it makes no claim about what was stored.

AttributeLabelActivity extends this class and implements BaseAttributeLabelConfig itself, so it inherits the feedback without any change. The new members are private, and no signature that a subclass could use is altered. It still has to be checked whether its onAttributeLabelChangeConfirm shows a message of its own; if it does, the user would probably see the two one after the other, which is tolerable but worth knowing.

One limit is that every skipped entry in the list is reported, whether or not the user ticked anything for it. Filtering those out would require looking inside attributes, which this class only passes through. I prefer a complete and predictable summary here, and the three-name cap keeps the noise down. The file's title text is a literal Chinese string, so I write the new texts the same way and do not introduce string resources for this screen alone.

A test should pin down the count and the reasons for a mixed list like the three-layer one above, the boundary between three and four skipped layers, and an all-applied list, which must give a single line without "未更新". It should also check that a layer without elements is counted as applied, and that onAttributeLabelChangeConfirm still receives the complete list when some layers are skipped. An empty list reports 0 layers, which is accurate and needs no special branch.

@@ -4,12 +4,14 @@
  * the adapter is lateinit; initData loads the list from pageConfig and hands the same instance to
  * the adapter. On apply, each group's attributes go to the matching map layer's TaskSymbolization,
  * the layer's elements are re-symbolized, and the layer is refreshed. The same list is then passed
- * to pageConfig.onAttributeLabelChangeConfirm.
+ * to pageConfig.onAttributeLabelChangeConfirm. Finally a short message tells the user how many
+ * layers took the settings and which ones were skipped, with the reason.
  */
 package com.zalnero.business.page.setting.attributelabel
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.zalnero.android.datasource.GeoVectorDataSource
 import com.zalnero.base.base.BaseBusinessActivity
@@ -27,6 +29,11 @@
 
     companion object {
         /**
+         * Skipped layers listed by name in the apply message; beyond this only the total is added.
+         */
+        private const val MAX_SKIPPED_NAMES = 3
+
+        /**
          * reified lets T's class be used at runtime to build the explicit intent.
          */
         inline fun <reified T : BaseAttributeLabelActivity<*>> startActivity(context: Context) {
@@ -34,6 +41,16 @@
             intent.setClass(context, T::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * What happened to one layer on apply. skipReason is shown to the user and is null when the
+     * layer took the settings.
+     */
+    private enum class LabelApplyResult(val skipReason: String?) {
+        APPLIED(null),
+        LAYER_MISSING("不在地图中"),
+        LABEL_UNSUPPORTED("不支持标注")
     }
 
     /**
@@ -70,25 +87,39 @@
         // steps see the same objects.
         binding?.tvApply?.setOnClickListener {
             //修改地图上的图层数据
-            updateMapData(mAttributeLabelAdapter.getData())
+            val results = updateMapData(mAttributeLabelAdapter.getData())
 
             //修改存在本地的的图层数据
             pageConfig.onAttributeLabelChangeConfirm(projectAttributeLabelList)
+
+            //提示各图层的应用结果
+            showApplyResult(results)
         }
     }
 
 
 
-    private fun updateMapData(dataBean: List<AttributesIndicateBean>) {
+    /**
+     * Returns one result per entry of dataBean, in the same order.
+     */
+    private fun updateMapData(
+        dataBean: List<AttributesIndicateBean>
+    ): List<Pair<AttributesIndicateBean, LabelApplyResult>> {
+        val results = mutableListOf<Pair<AttributesIndicateBean, LabelApplyResult>>()
         dataBean.forEach{ inditeBean ->
             val vectorLayer =
                 MapTools.getVectorLayer(MapApplication.mapView!!, inditeBean.layerName)
+            if (vectorLayer == null) {
+                results.add(inditeBean to LabelApplyResult.LAYER_MISSING)
+            }
             vectorLayer?.let {
                 val taskSymbolization = vectorLayer.vectorElementSymbolizationListener
                 // Only layers whose symbolization listener is a TaskSymbolization are updated and
                 // refreshed; other layers are left untouched.
                 if (taskSymbolization is TaskSymbolization) {
                     taskSymbolization.updateAttributeLabelData(inditeBean.attributes)
+                    // Recorded before the query, so a layer without elements counts as applied.
+                    results.add(inditeBean to LabelApplyResult.APPLIED)
 
                     val vectors =
                         VectorElementTools.queryVectorElement(vectorLayer.dataSource as GeoVectorDataSource, "")
@@ -101,8 +132,28 @@
                         vectors[index.toInt()].reSymbolization(true)
                     }
                     vectorLayer.refresh()
+                } else {
+                    results.add(inditeBean to LabelApplyResult.LABEL_UNSUPPORTED)
                 }
             }
         }
+        return results
+    }
+
+    private fun showApplyResult(results: List<Pair<AttributesIndicateBean, LabelApplyResult>>) {
+        val skipped = results.filter { (_, result) -> result.skipReason != null }
+        val message = StringBuilder("属性标注已应用到 ${results.size - skipped.size} 个图层")
+        if (skipped.isNotEmpty()) {
+            val names = skipped.take(MAX_SKIPPED_NAMES).joinToString("、") { (bean, result) ->
+                "${bean.layerName}（${result.skipReason}）"
+            }
+            message.append("\n未更新：").append(names)
+            if (skipped.size > MAX_SKIPPED_NAMES) {
+                message.append(" 等 ${skipped.size} 个图层")
+            }
+        }
+        val duration = if (skipped.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        // The config may have finished this activity, so the toast uses the application context.
+        Toast.makeText(applicationContext, message.toString(), duration).show()
     }
 }
